Reading a Parcelable array argument from a Bundle that has been written out and restored, for example after process death, returns a plain Parcelable[], so code expecting the declared array type fails with ClassCastException. Reads should always yield the declared array type; elements that do not fit it should fail during the read.

readFromBundle returns whatever bundle.get(key) holds, cast only to Parcelable[]. While the Bundle stays in memory, that is the very array that was stored, so its runtime class is right. Once the Bundle has gone through a Parcel, the platform rebuilds the value as a plain Parcelable[], because the element type of the array is not recorded. The elements are still correct, but a caller casting the result to a.B[] gets a ClassCastException, and only after a restore, which makes it easy to miss.

The type already knows the class it wants, since arrayClass is the concrete array class, so the read is the natural place to put this right. Leaving it to callers would mean each one repeating the same copy. I only convert when arrayClass.isInstance says the stored array is not already suitable, and Arrays.copyOf with a target array class does the conversion in one call. As arrayClass is a raw Class, that call yields Object[] at compile time, which is fine for a method returning Object.

With a.B as the element class, a restored Parcelable[]{b1, b2} comes back today as that same Parcelable[]; afterwards it comes back as an a.B[] of length 2 holding the same b1 and b2. An a.B[] that never left memory is returned as the same instance in both cases. An empty Parcelable[] becomes an empty a.B[], null elements survive the copy, and a missing key still gives null.

Two differences can be noticed. A converted result is a fresh copy, so writing into its slots no longer reaches the array inside the Bundle. And an array with an element of some other class now raises ArrayStoreException on read, rather than being handed on to fail later. Tests should pin down the runtime class after a parcel round trip, the unchanged instance for an already typed array, the null case, and the mismatched element.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class ParcelableArrayType extends ArgumentType {
     public final Class arrayClass;
@@ -35,7 +37,15 @@
         key.getClass();
         // A missing key gives null, and a stored value that is not a Parcelable[] throws
         // ClassCastException.
-        return (Parcelable[]) bundle.get(key);
+        Parcelable[] stored = (Parcelable[]) bundle.get(key);
+        if (stored == null || this.arrayClass.isInstance(stored)) {
+            return stored;
+        }
+        // A Bundle restored from a Parcel holds a plain Parcelable[], because the element type of
+        // the array is not written out. Copy it into the concrete array class so that callers can
+        // cast the result. Example: a Parcelable[] of a.B elements becomes an a.B[].
+        // An element that is not an instance of the element class throws ArrayStoreException.
+        return Arrays.copyOf(stored, stored.length, this.arrayClass);
     }
 
     @Override
